Two privacy-options tests check for a form before the main looper has run, although the consent form is put up there. The check that nothing appears outside GDPR countries passes trivially. The "once at a time" test may count zero dialogs and answer a null form, and its reopening check can fail. These tests should wait for the form or let the looper run before they count dialogs.

The first test in this class already shows how the form arrives. After LDJniHelper.initializeAds() it calls awaitForm(), which sleeps and idles the main looper until ShadowDialog.getLatestDialog() is non-null, and answer() idles again after the click. The privacy-options tests never do this. privacyOptionsAreRequiredOnlyWhereGdprApplies calls showPrivacyOptionsForm() under Locale.US and checks assertNull(ShadowDialog.getLatestDialog()) at once. If the form is posted to the main thread, nothing has run yet, so the null holds whether or not the US path wrongly posts a form. The check proves nothing.

privacyOptionsFormIsShownOnceAtATimeAndItsAnswerPushed has the opposite problem. Under Locale.ITALY it calls showPrivacyOptionsForm() twice and expects getShownDialogs().size() to be 1 right away. With the form posted to the looper, the count is 0 at that point and the assertion fails. Worse, the second call is made before the first form is open, so it does not test the "already open" case the comment describes. The next line casts getLatestDialog() and clicks it, so a null there throws instead of failing clearly. The final reopening check, which expects 2, has the same race.

My fix keeps the assertions and adds the waiting they need. In the US case I idle the main looper before assertNull, so any wrongly posted form would have been shown. In the Italian case I call awaitForm() after the first call and keep the returned dialog to answer. The second call then happens while that form is really open, and I idle before counting so a duplicate would show up as 2. I could reuse awaitForm() for the reopening, but it returns as soon as getLatestDialog() is non-null, and after the first form that is always true. So I add a small helper, awaitDialogs(count), with the same 500 × 10 ms loop. It polls getShownDialogs().size() until it reaches the count, and the test awaits 2 before asserting 2. I keep awaitForm() unchanged because the GDPR launch test relies on it as it is.

Take Italy as an example. Today the first count may read 0 against the expected 1, and the test fails. If the form did happen to appear synchronously, the duplicate check would still only run before any posted second form. With the change, awaitForm() returns the shown form, the second call plus an idle leaves exactly 1 dialog, the negative answer gives GDPR_STATUS_DENIED, and awaitDialogs(2) waits for the new form. In the US case today, a wrongly posted form would still pass assertNull. After the change it would be shown by the idle and fail the check.

Edge cases are small. If the form never appears, awaitForm() returns null after its polling, and answer() fails on it as in the GDPR launch test. awaitDialogs(2) stops after the same bound, and the assertEquals then reports the real count. The failure-toast test checks a synchronous toast path and is not part of this change. I update the comments so they describe the idling that the checks now depend on.

@@ -40,6 +40,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Polls like awaitForm until at least count dialogs have been shown, for forms opened after an
+     * earlier one, where the latest dialog is already set.
+     */
+    private void awaitDialogs(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowDialog.getShownDialogs().size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -99,8 +110,10 @@
         assertTrue(LDJniHelper.isPrivacyOptionsRequired());
         Locale.setDefault(Locale.US);
         assertFalse(LDJniHelper.isPrivacyOptionsRequired());
-        // Where the options are not required, asking to show them shows nothing.
+        // Where the options are not required, asking to show them shows nothing, even once the
+        // main looper has run what the call may have posted.
         LDJniHelper.showPrivacyOptionsForm();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -108,10 +121,13 @@
     public void privacyOptionsFormIsShownOnceAtATimeAndItsAnswerPushed() throws Exception {
         Locale.setDefault(Locale.ITALY);
         LDJniHelper.showPrivacyOptionsForm();
-        // The second call, made while the first form is still open, adds no dialog.
+        AlertDialog form = awaitForm();
+        // The second call, made while the first form is open, adds no dialog once the main
+        // looper has run.
         LDJniHelper.showPrivacyOptionsForm();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        answer((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        answer(form, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(ConsentManager.GDPR_STATUS_DENIED, ConsentManager.getInstance().getCurrentGdprStatus());
         // The networks are told of the refusal.
         assertEquals(Boolean.FALSE, VunglePrivacySettings.getGDPRStatus());
@@ -121,6 +137,7 @@
 
         // Once answered, the form can be opened again.
         LDJniHelper.showPrivacyOptionsForm();
+        awaitDialogs(2);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
